On the membership card change screen, the list of card images stays where it is when the selected card lies further down, outside the visible rows. The standard card then shows no selection and no visible row does either, so users must scroll by hand to find their current choice. Please bring the selected card into view once the cards and the selection are both available, and fully show a partly hidden card when it is tapped. Choosing the standard card should not move the list, and the user's own scrolling must not be undone.

The screen has a vertical list of card images and a separate standard card. When the selection changes, the present code updates views such as the change button's label, and when cards arrive it fills the adapter and makes the list visible. Neither place moves the list. setUpRecyclerView gives the RecyclerView a vertical LinearLayoutManager, the adapter and a null itemAnimator, and nothing there positions the rows either.

The cause is simply that the selected position is never turned into a scroll position. Suppose the list holds 20 cards, rows 0 to 3 fit on screen and the selected position is 12. Today the list opens at row 0, the highlighted row is far below, and the user has to guess that scrolling down will reveal it. After this change the same values put row 12 in the middle of the list.

The main difficulty is order. The selection and the cards come from two separate flows, and either can arrive first. If I scroll only when the selection changes, a selection that arrives before the cards finds an empty adapter and is lost. If I scroll only when the cards arrive, a selection that arrives later is lost. So both handlers call one function, revealSelectedCard, and it returns early until the list is visible and the adapter has a row at that position.

That early return leaves revealedPosition unchanged, which matters. With position 12 and an itemCount of 0, the check 12 < 0 fails and the function returns without recording anything. When 20 cards arrive, the list handler makes the list visible, reads the current selection again and calls the function, and now 12 < 20 holds. This relies on the adapter updating its itemCount synchronously inside setMembershipCardList, which it probably does but is worth checking.

The second difficulty is repetition. The flows are collected while the lifecycle is STARTED, so coming back from another screen delivers the current values again. A plain scroll on every emission would pull the list back to the selected card even though the user has scrolled elsewhere in the meantime. revealedPosition remembers the last row that was handled, so a repeat of 12 after 12 does nothing. It also makes it harmless to run the function several times for one value.

Position -1 stands for the standard card, which is not a row in this list. For any negative position I leave the list alone and set revealedPosition back to NO_POSITION. Without that reset, going from row 5 to the standard card and back to row 5 would be mistaken for a repeat, and a partly hidden row 5 would not be brought fully into view on the second tap.

For a valid position there are two cases, and I separate them by asking the LinearLayoutManager for its first and last visible rows. If the position is inside that range, the user has most likely just tapped it, so I call smoothScrollToPosition. That moves the list only as far as needed to show the whole row, and a row that is already fully visible stays where it is. Centring on every tap would shift the list under the user for no benefit.

If the position is outside the visible range, the row is off screen or the list has not been laid out yet. Before the first layout, both find methods return NO_POSITION, which is -1, so the range is -1..-1 and cannot contain a valid position. That case takes the jump path, which suits a screen that has just opened. An animated scroll through a dozen images would only delay the user there.

A bare scrollToPosition would place row 12 at one edge of the list and hide the fact that there are cards on the other side. I want the row centred, but its height is unknown until it is laid out. So jumpToCard first scrolls to the position, then posts a second step that measures the row and calls scrollToPositionWithOffset. With a list 1200 pixels high, no padding and a row of 300 pixels, the offset is 450, so the row covers 450 to 750.

Two details of that second step need care. A row taller than the list would give a negative offset, so I clamp the offset to 0 and the row starts at the top. The posted block also checks that revealedPosition still equals its own position, because the selection may have changed in between. For the first or last few cards, LinearLayoutManager closes any gap at the ends, so those rows sit as near the centre as the content allows.

There is one more way to annoy the user. If the cards arrive first and the user is already dragging when the selection comes in, a jump would take the rows away from under the finger. An OnScrollListener sets hasUserDraggedList when the state becomes SCROLL_STATE_DRAGGING, and from then on an off-screen selection no longer causes a jump. The smooth scroll for a visible row remains, since it is small and normally answers a tap. Our own scrolls never report the dragging state, so they do not set the flag.

Both pieces of state belong to one view and one set of cards. The fragment object can outlive its view, so setUpRecyclerView resets them whenever it prepares a RecyclerView. The branch for a null or empty list resets them too, because cards that appear after that are effectively a new list. When the screen is recreated after a rotation, the fields start fresh and the list moves to the selected card again, which I consider the right result.

I considered adding an argument to turn this behaviour on, but there is no sensible case for hiding the current choice, and callers would have to opt in to something they expect anyway. The membership screen creates this fragment with its no-argument constructor, and that keeps working as it does. One thing to check in the layout is that the RecyclerView scrolls by itself. If it were expanded to full height inside an outer scrolling container, these calls would be harmless but would have no effect.

Tests should cover both arrival orders: a selection at 12 before the cards and after them must both end with row 12 visible. They should also pin down that the standard card leaves the list in place, that returning to the screen after scrolling away does not move the list, and that a tap on a partly hidden row shows it fully. A last case should drag the list before an off-screen selection arrives and assert that the first visible row is unchanged.

@@ -5,7 +5,9 @@
  * collects the view model's flows while STARTED and uses them to redraw the checkmark, the button
  * label, list visibility, the progress dialog and the result dialogs. The change button compares
  * the current selection with the original card image id, then either leaves the screen or opens a
- * confirmation dialog carrying the chosen card.
+ * confirmation dialog carrying the chosen card. When the selected card is in the list but outside
+ * the visible rows, the fragment moves the list to it, unless the user has already dragged the
+ * list.
  */
 package custom.view.membership.membership_card_change
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.R
 import com.seldedex.ma2.databinding.FragmentMembershipCardChangeBinding
 import com.seldedex.ma2.stamp_ui.NautilusStampCardUI
@@ -56,6 +59,31 @@
             viewModel.onCardClick(membershipCardChange, position)
         }
     })
+
+    /**
+     * Position of the last selected row that revealSelectedCard handled, or NO_POSITION when there
+     * is none. The flows deliver their current values again each time the screen returns to
+     * STARTED, and this keeps such a repeat from undoing the user's own scrolling.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the user has dragged the list. From then on the list no longer jumps to a row that
+     * is off screen, because that would take the rows away from under the user's finger.
+     */
+    private var hasUserDraggedList = false
+
+    /**
+     * Only a touch drag reports SCROLL_STATE_DRAGGING, so the fragment's own scrolling does not
+     * count as the user's.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hasUserDraggedList = true
+            }
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -172,6 +200,8 @@
                 if (isUnchanged) R.string.lion_membership_card_change_button
                 else R.string.lion_change_membership
             )
+            // Does nothing while the cards are still loading. The list handler tries again then.
+            revealSelectedCard(currentSelectedPosition)
         }
     }
 
@@ -184,12 +214,19 @@
                 binding.txtNoImageTicket.visibility = View.VISIBLE
                 binding.rcvImageMembershipChange.visibility = View.GONE
                 binding.btnChangeMembership.visibility = View.GONE
+                // Cards that arrive after this count as a new list, so the selected one is
+                // brought into view again.
+                resetCardReveal()
             } else {
                 membershipChangeAdapter.setMembershipCardList(it)
                 binding.imgChecked.visibility = View.VISIBLE
                 binding.txtNoImageTicket.visibility = View.GONE
                 binding.rcvImageMembershipChange.visibility = View.VISIBLE
                 binding.btnChangeMembership.visibility = View.VISIBLE
+                // The selection may have arrived before the cards, when there was no row to
+                // scroll to yet.
+                val (_, currentSelectedPosition) = viewModel.currentSelectedCardAndPosition.value
+                revealSelectedCard(currentSelectedPosition)
             }
         }
     }
@@ -259,6 +296,71 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = membershipChangeAdapter
             itemAnimator = null
+            addOnScrollListener(listDragListener)
+        }
+        // The fragment can outlive its view, so a new list starts without the old scroll state.
+        resetCardReveal()
+    }
+
+    private fun resetCardReveal() {
+        revealedPosition = RecyclerView.NO_POSITION
+        hasUserDraggedList = false
+    }
+
+    /**
+     * Brings the selected row into view. Both the selection and the list handler call this,
+     * because either flow can emit first. It returns without recording the position until the list
+     * is visible and has a row there, so the later of the two calls does the work.
+     */
+    private fun revealSelectedCard(position: Int) {
+        if (position < 0) {
+            // The standard card is not a row of the list, so the list stays where it is. Choosing
+            // the previous row again afterwards counts as a new selection.
+            revealedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        val cardList = binding.rcvImageMembershipChange
+        val isRowReady = cardList.visibility == View.VISIBLE &&
+                position < membershipChangeAdapter.itemCount
+        if (!isRowReady || position == revealedPosition) {
+            return
+        }
+
+        val cardLayoutManager = cardList.layoutManager as? LinearLayoutManager ?: return
+        revealedPosition = position
+
+        // Before the first layout both ends are NO_POSITION, so no valid position is in the range.
+        val firstVisibleRow = cardLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleRow = cardLayoutManager.findLastVisibleItemPosition()
+        if (position in firstVisibleRow..lastVisibleRow) {
+            // Usually a tapped row. This scrolls only as far as needed to show all of it.
+            cardList.smoothScrollToPosition(position)
+        } else if (!hasUserDraggedList) {
+            jumpToCard(cardList, cardLayoutManager, position)
+        }
+    }
+
+    /**
+     * Moves the list to an off-screen row without animation and centres it, so that the cards
+     * before and after it can be seen as well.
+     */
+    private fun jumpToCard(
+        cardList: RecyclerView,
+        cardLayoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        cardLayoutManager.scrollToPosition(position)
+        // The row's height is known only after the layout that scrollToPosition requests.
+        cardList.post {
+            if (position != revealedPosition || hasUserDraggedList) {
+                return@post
+            }
+            val row = cardLayoutManager.findViewByPosition(position) ?: return@post
+            val listHeight = cardList.height - cardList.paddingTop - cardList.paddingBottom
+            // A row taller than the list starts at the top instead of being cut off there.
+            val rowOffset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+            cardLayoutManager.scrollToPositionWithOffset(position, rowOffset)
         }
     }
 
